The tip settings flag only turns on when a broadcast's tip menu has at least six settings, and whoever creates the online handler cannot change that. Let the creator choose the minimum, so smaller menus can qualify where wanted. Existing use must keep six.

When the stored wheel preference and autoTip are both true, the handler recomputes tipSettingsFlag from the tip menu. A null or empty settings collection gives false, and anything else is compared with a literal 6. That number sits inside the comparison, so a screen that could work with a shorter menu has no way to ask for it. The handler already takes its other choices, lovenseCheck and autoTip, through the constructor and keeps them in public final fields, so the minimum belongs in the same place.

I add a four-argument constructor taking minTipSettings and let the three-argument one delegate to it with 6. ValbelorModel builds the handler with three arguments, so that call still compiles and still gets the same threshold. A stored preference would be the other obvious route, since the wheel switch is read that way, but it would bring in a new key and apply to every handler at once. A setter would make an otherwise immutable object changeable after it has been handed over as a callback.

Take a menu with four settings, with the preference and autoTip both true. Today 4 >= 6 is false, so the flag is false. With a minimum of 4 the comparison becomes 4 >= 4 and the flag is true, while the three-argument constructor still gives false. A menu with six settings gives true today, and still does with the default, but gives false if the minimum is 8.

The null and empty check stays ahead of the comparison, so a minimum of zero or below does not turn the flag on for an empty menu; I state that on the field. The comment above the comparison says six and has to refer to the chosen minimum instead. Tests should pin five and six settings under the default, a size exactly at a custom minimum and one below it, and an empty collection with a minimum of 0.

@@ -29,12 +29,25 @@
      * Together with the stored wheel preference, decides whether tipSettingsFlag is recomputed.
      */
     public final boolean autoTip;
+    /**
+     * Smallest number of tip menu settings that sets tipSettingsFlag. A menu without settings never
+     * sets it, even when this is zero or negative.
+     */
+    public final int minTipSettings;
 
+    /**
+     * Uses the default minimum of six tip menu settings.
+     */
     public XhlOnlineHandler(boolean lovenseCheck, ValbelorModel valbelorModel, boolean autoTip) {
+        this(lovenseCheck, valbelorModel, autoTip, 6);
+    }
+
+    public XhlOnlineHandler(boolean lovenseCheck, ValbelorModel valbelorModel, boolean autoTip, int minTipSettings) {
         super(1);
         this.lovenseCheck = lovenseCheck;
         this.model = valbelorModel;
         this.autoTip = autoTip;
+        this.minTipSettings = minTipSettings;
     }
 
     @Override
@@ -53,9 +66,10 @@
                     // The wheel preference defaults to true when it was never stored, so only
                     // autoTip blocks the update then.
                     if (MmkvStore.INSTANCE.getBoolean(UserPrefsKt.valbelorWheelOpen, true) && autoTip) {
-                        // The flag is set only when the tip menu has at least six settings.
+                        // The flag is set only when the tip menu has settings, and at least
+                        // minTipSettings of them.
                         Collection settings = tipMenu.getSettings();
-                        valbelorModel.getUiState().tipSettingsFlag.setValue(settings == null || settings.isEmpty() ? Boolean.FALSE : Boolean.valueOf(tipMenu.getSettings().size() >= 6));
+                        valbelorModel.getUiState().tipSettingsFlag.setValue(settings == null || settings.isEmpty() ? Boolean.FALSE : Boolean.valueOf(tipMenu.getSettings().size() >= this.minTipSettings));
                     }
                     // The tip menu job starts whenever a tip menu exists, whatever the autoTip and
                     // preference values.
